Whatever the user has entered on the progress report screen can disappear without warning. Pressing back leaves at once, even with a half-written completion note. If the system recreates the screen, for example on rotation, the saved entry is loaded again and replaces what was typed, and the chosen progress is lost too. Entered progress and completion text should survive recreation, and a loaded entry should fill only fields the user has not changed. Pressing back with unsaved changes should ask for confirmation first; with nothing changed it should leave as it does today.

The screen has two inputs that matter here, the progress label in progressView and the completion text in finishEdit. Nothing in the class records whether they differ from what was loaded. The fields are only widgets, and fillReport writes straight into them with setText. That missing piece of knowledge is behind both ways of losing work: the screen cannot warn about unsaved input it does not recognise, and it cannot avoid overwriting that input either.

The recreation case is the less obvious one. onCreate receives savedInstanceState, passes it to super and otherwise ignores it. It then calls initView, which calls loadReport whenever reportId is not empty. So a rotated screen starts a fresh load just like a newly opened one, and when the reply comes fillReport sets both fields from reply.data without looking at what they hold. The platform normally restores the text of an EditText that has an id, but that restored text is then replaced.

Progress fares worse, because progressView is a plain TextView, and a TextView does not keep its text across recreation unless it is told to freeze it. For a report without an id, where nothing is loaded, the chosen label is therefore probably just gone after a rotation, while the completion text next to it comes back. The user would have to notice the blank and choose again.

Take an entry loaded with progress "未完成" and content "第一阶段". The user extends the content to "第一阶段已验收" and rotates the device. Today the new instance requests the entry again, and fillReport puts "第一阶段" back, so the added words are lost. With the new behaviour, the bundle carries the typed text together with the loaded values. When the reply arrives, the content differs from its baseline and stays "第一阶段已验收", while the untouched progress is refreshed to "未完成".

The central idea is a baseline for each field, loadedProgress and loadedContent. I take the first baseline from the views themselves in initView, before loadReport can run, instead of assuming the fields start out blank. If the layout gives either one an initial text, that text counts as unchanged. An unedited new form therefore never looks modified, and I do not have to depend on what the layout contains.

fillReport then goes through one helper per field. If the field still matches its baseline, the helper shows the loaded value and returns what the view actually holds afterwards. Reading it back matters: setText(null) leaves an empty text, and a length filter on the input could shorten a long note. Comparing against the raw reply in those cases would report a change nobody made. If the field has been edited, the text stays and only the baseline moves to the loaded value.

I considered a single decision for the whole form, keeping both fields as soon as either one is edited. That is simpler but wrong for a reply that arrives after the user has started typing. Suppose the form is blank, the user types "材料到场", and the reply then brings progress "已完成" and content "待补充". Today the content becomes "待补充". A whole-form rule would keep the typed text but leave progress blank, and in edit mode the picker is probably disabled, which would leave the user stuck. Deciding per field gives "已完成" beside "材料到场".

Another option would be to skip loadReport when a saved bundle exists. I prefer to keep the load, because the screen may have been recreated before the first reply ever arrived, in which case there is nothing yet to carry over. Reloading also picks up a newer server value for a field the user has left alone. With the baseline in place the second load is harmless, so there is no need for a separate flag saying whether an earlier load finished.

The bundle has to hold more than the two visible texts. Without the baselines, a restored field would be compared with the initial layout text, and an untouched loaded value would look edited. I also carry progressId and parentId. The existing comment says that an empty progressId is what gets sent as the id, so if the second load fails, the preserved text would otherwise go out without the identity it was loaded with. That comment needs to mention the restore as well.

Order in onCreate matters. The restore comes directly after initView, because it needs the views to exist and must replace the baselines initView has just taken. The load has been started by then, but its reply should be delivered later on the main thread, as is usual for such callbacks; that is worth confirming for ZResponse. The platform restores finishEdit later still, with the same text I put in, so the two do not conflict.

For leaving, I override onBackPressed. When neither field differs from its baseline it calls super.onBackPressed(), so the unchanged case keeps its present path. Otherwise it shows a confirmation built with the b_2 and c_2.c_3 pair this class already uses, and calls finish() only from the confirming callback. Cancelling keeps the screen and its text. I do not offer to store a draft from that prompt, since that would bring in the field checks and a request that can fail.

Code in this class that calls finish() directly does not pass through onBackPressed, so successful saves and deletions should not trigger the prompt. The toolbar's own back control is a different matter: whether it reaches onBackPressed depends on BaseActivity, and that has to be checked. The task asks about pressing back, so I would not guess at a base hook here.

Callers are unaffected. ZDFPQuestionDetailActivity starts this screen by class through an Intent, and the extras that onCreate reads keep their names and defaults. A reply whose data is null still leaves the fields and ids alone, and it now leaves the baselines alone too. The bundle keys are private to the class and live only in the instance state, so nothing on a server or in stored data depends on them.

A test should recreate the activity with edited content and deliver a reply, then check that the edit survives, the untouched progress is filled and the ids are carried over. It should also cover a reply with null content, after which back leaves without a prompt, and text changed and then restored to its loaded value, which should count as unchanged. Finally, back with a real change should keep the screen open until the prompt is confirmed.

@@ -38,13 +38,24 @@
 
 public class ProgressReportActivity extends BaseActivity implements View.OnClickListener {
     /**
+     * Keys of the input, its baseline and the entry ids in the saved instance state.
+     */
+    private static final String STATE_PROGRESS = "state_progress";
+    private static final String STATE_CONTENT = "state_content";
+    private static final String STATE_LOADED_PROGRESS = "state_loaded_progress";
+    private static final String STATE_LOADED_CONTENT = "state_loaded_content";
+    private static final String STATE_PROGRESS_ID = "state_progress_id";
+    private static final String STATE_PARENT_ID = "state_parent_id";
+
+    /**
      * Id of the report being shown; when empty or null, nothing is loaded and the delete button
      * does nothing.
      */
     String reportId = "";
     /**
-     * Set only by fillReport from the loaded entry; until that response arrives it stays empty,
-     * and the empty value is what gets sent as the id.
+     * Set by fillReport from the loaded entry and carried over by restoreInput when the screen is
+     * recreated; until the entry first arrives it stays empty, and the empty value is what gets
+     * sent as the id.
      */
     String progressId = "";
     /**
@@ -70,6 +81,16 @@
 
 	private LinearLayout bottomLayout;
 	private EditText contentEdit;
+
+	/**
+	 * Baseline of progressView: its initial text, later the loaded progress. The field counts as
+	 * edited while its text differs from this.
+	 */
+	private String loadedProgress;
+	/**
+	 * Baseline of finishEdit, kept in the same way.
+	 */
+	private String loadedContent;
 
 	private void initView() {
 		bottomLayout = (LinearLayout) getView(R.id.bottom);
@@ -84,6 +105,9 @@
         tempSaveView.setOnClickListener(this);
         saveView.setOnClickListener(this);
         saveView.setText(isEdit ? "修改保存" : "立即发送");
+        // Whatever the layout shows at first counts as unedited.
+        loadedProgress = progressView.getText().toString();
+        loadedContent = finishEdit.getText().toString();
         // The check treats null as empty, so a missing "id" extra skips loading.
         if (!TextUtils.isEmpty(reportId)) {
             loadReport();
@@ -117,6 +141,9 @@
         isEdit = getIntent().getBooleanExtra("isEdit", false);
 		progressVisibility = getIntent().getIntExtra("isShowProgressUpdate", View.VISIBLE);
         initView();
+		if (savedInstanceState != null) {
+			restoreInput(savedInstanceState);
+		}
 
 		// "DRAFT".equals stays safe when type is null; the right button text and bottom bar
 		// visibility change only for an existing draft.
@@ -125,6 +152,49 @@
 			bottomLayout.setVisibility(progressVisibility);
 		}
     }
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_PROGRESS, progressView.getText().toString());
+		outState.putString(STATE_CONTENT, finishEdit.getText().toString());
+		outState.putString(STATE_LOADED_PROGRESS, loadedProgress);
+		outState.putString(STATE_LOADED_CONTENT, loadedContent);
+		outState.putString(STATE_PROGRESS_ID, progressId);
+		outState.putString(STATE_PARENT_ID, parentId);
+	}
+
+	/**
+	 * 恢复界面重建前的输入
+	 *
+	 * @param state 保存的状态
+	 */
+	private void restoreInput(Bundle state) {
+		progressView.setText(state.getString(STATE_PROGRESS));
+		finishEdit.setText(state.getString(STATE_CONTENT));
+		// The baselines come back too, so that the reload can still tell edited fields apart.
+		loadedProgress = state.getString(STATE_LOADED_PROGRESS);
+		loadedContent = state.getString(STATE_LOADED_CONTENT);
+		progressId = state.getString(STATE_PROGRESS_ID);
+		parentId = state.getString(STATE_PARENT_ID);
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (!isEdited(progressView, loadedProgress) && !isEdited(finishEdit, loadedContent)) {
+			super.onBackPressed();
+			return;
+		}
+
+		// With unsaved input the screen closes only from the confirmation callback.
+		b_2.f(mActivity).i("内容尚未保存，确定退出吗？").j("退出").h("取消").e(new c_2.c_3() {
+			@Override
+			public boolean submit() {
+				finish();
+				return true;
+			}
+		}).show();
+	}
 
 	@Override
 	protected void onToolBarRightBtnClick() {
@@ -262,13 +332,43 @@
         // A reply with no data leaves both the fields and the stored ids untouched.
         if (reply.data != null) {
             PELRIREXHelpBean reportBean = reply.data;
-            progressView.setText(reply.data.progress);
-            finishEdit.setText(reply.data.content);
+            // Each field is decided on its own, so an edit in one does not keep the other blank.
+            loadedProgress = fillField(progressView, loadedProgress, reportBean.progress);
+            loadedContent = fillField(finishEdit, loadedContent, reportBean.content);
             // These ids are reused as id and fk by every later save and update request.
             this.progressId = reportBean.id;
             this.parentId = reportBean.fk;
 
         }
+    }
+
+    /**
+     * 填充单个输入项，用户已修改的内容不覆盖
+     *
+     * @param view     输入项
+     * @param baseline 修改前的内容
+     * @param loaded   加载到的内容
+     * @return 新的对比基准
+     */
+    private String fillField(TextView view, String baseline, String loaded) {
+        if (isEdited(view, baseline)) {
+            return loaded;
+        }
+        view.setText(loaded);
+        // Read back from the view, which may hold the text in another form, such as empty for null.
+        return view.getText().toString();
+    }
+
+    /**
+     * 输入项是否被用户修改过
+     */
+    private boolean isEdited(TextView view, String baseline) {
+        String text = view.getText().toString();
+        // A null baseline and an empty one mean the same.
+        if (TextUtils.isEmpty(baseline)) {
+            return !TextUtils.isEmpty(text);
+        }
+        return !baseline.equals(text);
     }
 
 	/**
